The side-menu helpers in the test base can fail in misleading ways. If the drawer never finishes sliding, the helper gives up without saying so, and the test carries on as if the menu were open or shut. If a menu row is not laid out yet after scrolling, the test dies with a bare NullPointerException. Both should either reach the wanted state or fail with a clear message.

The helper `settle` runs the drawer's slide by hand. It idles the main looper, calls `computeScroll`, and checks `isDrawerOpen` and `isDrawerVisible` against the wanted state, for at most 20 rounds. When the state is reached it returns. When the rounds run out it also just returns, with no sign that anything went wrong. `openMenu` does assert `isDrawerOpen` afterwards, so the opening side is partly covered, though a drawer that is open but still visibly sliding passes that assert. On the closing side nothing checks at all. `pick` taps the entry, calls `settle(..., false)` and goes on to `waitForLoaded`. If the drawer is still over the screen, the test then works against a half-covered activity and fails far from the cause, or passes for the wrong reason.

The fix belongs in `settle` itself: when the loop ends without reaching the state, it should `fail` with a message saying which way the drawer got stuck. That covers both callers at once. It leaves `openMenu`'s existing assert in place, so no check is dropped. I also considered adding separate asserts in `pick` and `openMenu`, but the helper already knows what it was asked for. Putting the failure there gives one message instead of two slightly different ones. The message reads "side menu still shut after sliding" when opening fails and "side menu still open after sliding" when closing fails.

The second weak spot is `entry`. It scrolls the side menu to the position, idles once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If one idle of 100 ms is not enough for the RecyclerView to lay out that row, the holder is null and the test ends in a NullPointerException that says nothing about the menu. This matters most for entries near the end of the menu, which need the scroll. The helper should wait for the holder the same way the rest of the base class waits for things, through `waitFor` and its 10-second limit. After that it takes the row. If the row never appears, the failure comes from `waitFor` as "condition not met in time", not from a dereference. Since the lambda captures `menu` and `position`, they become final.

Here are two examples. Suppose a drawer is still partly visible after the 20 rounds of 100 ms of clock. Today `settle(drawer, false)` returns quietly and `pick` proceeds. With the change the test fails right there with "side menu still open after sliding". Now suppose a menu row at position 5 is not laid out after the single idle. Today `entry` throws a NullPointerException. With the change it keeps idling until the holder exists and returns its `itemView`, just as it does today when the row is ready at once.

Nothing changes for callers that already work. `pick`, `openMenu` and the helpers built on them return the same values when the drawer settles in time and the rows are laid out. A test pinning this down would open the menu and pick its last entry, such as Profile, and check that the picked screen shows with the drawer shut.

@@ -284,13 +284,18 @@
         waitForLoaded(main);
     }
 
-    private static View entry(RecyclerView menu, int position) {
+    /** The menu's row at this position, once scrolled to and laid out. */
+    private static View entry(final RecyclerView menu, final int position) {
         menu.scrollToPosition(position);
         idle();
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the drawer's slide as drawn frames would (Robolectric draws none) until it is open, or shut. */
+    /**
+     * Runs the drawer's slide as drawn frames would (Robolectric draws none) until it is open, or shut;
+     * fails if it does not get there.
+     */
     private static void settle(DrawerLayout drawer, boolean open) {
         for (int i = 0; i < 20; i++) {
             idle();
@@ -298,6 +303,7 @@
             if (drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open)
                 return;
         }
+        fail("side menu still " + (open ? "shut" : "open") + " after sliding");
     }
 
     /** Follows the app into the activity it started last; returns its controller. */
